moveAtomically fails outright with AtomicMoveNotSupportedException wherever the file system cannot do atomic moves, even though writeAtomically already falls back to a plain rename in that case. Moving a sealed file aside should get the same fallback, so both operations behave alike.

Today moveAtomically calls Files.move with ATOMIC_MOVE and REPLACE_EXISTING. Its own comment says there is no renameTo fallback, so an AtomicMoveNotSupportedException goes straight out through sneakyThrow. writeAtomically does the same move for its temp file, but catches that exception and tries temp.renameTo(file), reporting through Checks.failStateMessage only when the rename also fails. The gap is that a move which could succeed as a plain rename is treated as a hard failure in one method and not in the other. Rotating a sealed file to a "previous" name is probably exactly the kind of move that should survive a storage provider without atomic move support.

I could copy the try/catch from writeAtomically into moveAtomically. I prefer to put the "atomic move, else renameTo" step into one private helper that returns whether the rename succeeded. Both methods then call it and keep their own reaction, the same failStateMessage("Check failed.") followed by return. This keeps the two paths from drifting apart later. The helper declares IOException, because any other Files.move failure still propagates unchanged and ends up in each method's sneakyThrow catch, as it does today.

In writeAtomically the behaviour stays the same. Files.move succeeds, or the fallback rename succeeds, or failStateMessage runs and the method returns before the read-back check. In moveAtomically the post-move check on target.isFile() and !source.exists() still runs after either kind of successful move. Whether renameTo replaces an existing target probably depends on the platform; on a POSIX file system it does. A test should pin down both outcomes. With a provider that rejects ATOMIC_MOVE, the move should end with the target present and the source gone. When renameTo fails, the failure should be reported instead of an exception escaping.

Example: moveAtomically(sealed, previous) on a file system that throws AtomicMoveNotSupportedException currently throws that exception to the caller. With the helper, sealed.renameTo(previous) is attempted. If it returns true, the isFile/exists check passes and the method returns normally. If it returns false, Checks.failStateMessage("Check failed.") is called. On an ordinary file system both methods behave exactly as before.

@@ -489,17 +489,31 @@
       return new PayloadRequest(operationRef, subjectRef, record);
    }
 
+   // Renames source over target, atomically where the file system allows it and with a plain
+   // renameTo otherwise; false means the fallback rename failed.
+   private static boolean replaceFile(File source, File target) throws IOException {
+      try {
+         Files.move(source.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+         return true;
+      } catch (AtomicMoveNotSupportedException e) {
+         return source.renameTo(target);
+      }
+   }
+
    public static void moveAtomically(File source, File target) {
       try {
-         // Creates missing parent directories, then moves with ATOMIC_MOVE and REPLACE_EXISTING;
-         // there is no renameTo fallback here, so an AtomicMoveNotSupportedException leaves
-         // through sneakyThrow.
+         // Creates missing parent directories, then moves with ATOMIC_MOVE and REPLACE_EXISTING,
+         // falling back to renameTo where atomic moves are unsupported, as writeAtomically does.
          File parent = target.getParentFile();
          if (parent != null) {
             parent.mkdirs();
          }
 
-         Files.move(source.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+         if (!replaceFile(source, target)) {
+            Checks.failStateMessage("Check failed.");
+            return;
+         }
+
          // After the move the target must be a regular file and the source gone; otherwise
          // Checks.failStateMessage reports the failure.
          if (target.isFile() && !source.exists()) {
@@ -539,13 +553,9 @@
          }
 
          out.close();
-         try {
-            Files.move(temp.toPath(), file.toPath(), StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
-         } catch (AtomicMoveNotSupportedException e) {
-            if (!temp.renameTo(file)) {
-               Checks.failStateMessage("Check failed.");
-               return;
-            }
+         if (!replaceFile(temp, file)) {
+            Checks.failStateMessage("Check failed.");
+            return;
          }
 
          // Read back to verify the written content.
